The saved-recording page repeats itself. Four share rows each carry a full anonymous click listener that differs only in the target package. The event action "custom-event-name" and the delete event value are typed out separately where the receiver is registered, where events are sent and where they are matched. One typo in any copy would silently break deletion or the list refresh, and adding another share target means copying another block. Please tidy this so each fact is written once. Every button, broadcast and extra must keep exactly its current behaviour.

Right now `setupViews` looks up four `LinearLayoutCompat` rows, `btnShare2` to `btnShare5`. Each gets its own anonymous `View.OnClickListener`, and each `onClick` body is the same call, `shareFileWithApp(AudioSavedActivity.this, file, ...)`. Only the package string differs. The ids are `R.id.btnshare`, `R.id.btnshare3`, `R.id.btnshare4` and `R.id.btnshare5`, so the id and the package are the only facts that change from row to row. The rate-us row `linerremove` is also wired with a full anonymous class, although the same method already uses lambdas for the save, delete and generic share buttons.

The second kind of repetition is the string literals that form the page's small event protocol. "custom-event-name" appears in the `IntentFilter` that registers `eventReceiver`, in `broadcastListRefresh` and in `broadcastRenameEvent`. "page_player_delele" appears as the last argument to `CustomPromptUtil.showPrompt` in `onDeleteClicked`, and again as the `case` label in the receiver. These copies have to match. The class comment and the comment in `onDeleteClicked` both say the file is deleted only when a broadcast carrying that exact value arrives. If the registration's action and the sent action ever drift apart, the refresh goes unheard. If the two "page_player_delele" copies drift, the user confirms the prompt and nothing happens. The receiver swallows every exception and only acts on a matching case, so there would be no error to point at. The misspelled value makes this more fragile, because someone fixing the spelling in one place would easily miss the other.

For the event strings, I will add private static final constants at the top of the class: one for the action, one for the delete event and one for the save event. They are `static final` and initialised with literals, so they are compile-time constants. That matters because `switch` on a `String` requires constant `case` labels, and `case EVENT_DELETE:` stays legal. The values stay character for character the same, misspelling included. They are part of the protocol shared with `CustomPromptUtil` and with whatever list screens listen on the same action, and changing them would break those listeners. The constants are private because no other code needs the names, and the public method signatures do not change.

For the share rows, I want a small private instance method that takes a view id and a package name. It finds the row and sets a lambda that calls `shareFileWithApp` with the field `file`. The four declarations and four anonymous listener blocks then shrink to four one-line calls, each naming only the id and package that matter. The explanatory comment about the four fixed-target rows versus the generic share button still holds, so it stays directly above those calls.

One alternative is parallel arrays of ids and packages walked by a loop. That would shave a couple more lines, but it separates each id from its package and makes a mismatch easier to introduce. It also forces a reader to count indices to know which row goes where. Another alternative is a single shared listener that switches on `view.getId()`. That puts the mapping into a switch, which is no better than the current repetition and adds a branch that can fall through. A helper with two arguments keeps each pairing on one line and still reads as plainly as the original.

Timing of the `file` read needs care. In the original anonymous classes, `file` inside `onClick` resolves to the enclosing instance's field and is read when the row is clicked, not when the listener is created. A lambda inside an instance method that refers to `file` also reads `this.file` at click time. The delete path and all share paths therefore keep seeing the same `File` instance, as the field's Javadoc says. The lambda does capture `packageName`, but that parameter is effectively final and never changes after binding, so nothing differs there.

The rate-us row becomes a lambda with the same body, `new PromptHander().rateUsDialog(true, AudioSavedActivity.this)`, and the comment about the view's misleading name stays. Lambdas are already used a few lines below, so this adds no new language level requirement.

The lookup order shifts slightly. The original found all four share rows before `linerremove`, and the new code binds `linerremove` first and then each share row in turn. `findViewById` has no side effects, so the only way order could matter is a missing view. A missing view would throw `NullPointerException` from `setOnClickListener` during `setupViews` in both versions, so the outcome for a broken layout is the same crash during `onCreate`. With the real layout every view exists, and the end state is identical: the same five rows carry the same behaviour.

While I am in the receiver, the delete case calls `getAudioFile(AudioSavedActivity.this)` twice, once to delete and once for the `println`. I will read it once into a local `File` and use that for both calls. The delete call, the printed text and the `isFileDeleted` check stay the same. The printed value is the same `File`'s `toString`, because the field does not change between the two reads. The static accessors `getAudioFile` and `broadcastListRefreshFrom` stay as they are, since other code may rely on those public static names.

A concrete walk-through for a delete. The user taps delete, `onDeleteClicked` passes "page_player_delele", and the prompt eventually broadcasts on "custom-event-name" with that `listenerEvent`. Today the receiver's literal `case "page_player_delele"` matches, the file is deleted, and a refresh intent with action "custom-event-name" and `listRefresh` true goes out. Afterwards `onDeleteClicked` passes `EVENT_DELETE`, whose value is the same string. The receiver matches `case EVENT_DELETE`, and `broadcastListRefresh` builds `new Intent(EVENT_ACTION)`, which has the same action. The refresh intent carries no `listenerEvent`, so the receiver still ignores it, as the class comment says.

A walk-through for a save, for a file path ending in "rec_01.mp3". `currentName` is "rec_01.mp3". Today `broadcastRenameEvent` sends action "custom-event-name" with `listenerEvent` "page_recording_save" and `rename_file` "rec_01.mp3". Afterwards it sends exactly the same three values, now drawn from `EVENT_ACTION` and `EVENT_SAVE`. The comment in `onSaveClicked` names the literal value, so I will point it at the save event constant instead, keeping the remark that the receiver has no case for it.

Callers see no difference. The recording screen still starts the page with the "key_file_path" extra built from the audio directory and file name. `setupViews` still reads that extra into `file` and still registers the receiver before wiring any button, and `onDestroy` still unregisters it. All public fields and methods keep their names and signatures. The new helper is private, and the constants are private.

A test would best pin down the protocol values rather than the structure. With an activity launched by an intent carrying a temporary file's path, it would check three things. Clicking save sends exactly one local broadcast with action "custom-event-name", `listenerEvent` "page_recording_save" and `rename_file` equal to the file's name. Sending a local broadcast with `listenerEvent` "page_player_delele" deletes the file, finishes the activity and sends a broadcast whose `listRefresh` is true. Clicking each of the four share rows reaches `shareFileWithApp` with the expected package. Those assertions would catch any drift in the constants or any mix-up between an id and its package in the helper calls.

Nothing else in the class needs to change. The ad container, the toolbar setup, back handling and `onResume` are unaffected. The only comments that mention the literal values are the one in `onSaveClicked`, which I am updating, and the class-level comment, which describes protocol values that stay true.

@@ -34,6 +34,19 @@
 import java.io.File;
 
 public class AudioSavedActivity extends OtherBaseActivity {
+    /**
+     * Action shared by every local broadcast this page sends or listens for.
+     */
+    private static final String EVENT_ACTION = "custom-event-name";
+    /**
+     * listenerEvent value passed to the delete prompt and matched by eventReceiver.
+     */
+    private static final String EVENT_DELETE = "page_player_delele";
+    /**
+     * listenerEvent value sent when the recording is kept.
+     */
+    private static final String EVENT_SAVE = "page_recording_save";
+
     public Toolbar toolbar;
     /**
      * Set in setupViews; every share button and the delete path read this same instance.
@@ -52,16 +65,16 @@
     }
 
     private void onSaveClicked(View v) {
-        // Listeners of "custom-event-name" get "page_recording_save" plus the name; eventReceiver
-        // also receives it but has no case for that value, so it does nothing here.
-        broadcastRenameEvent(this, "page_recording_save", currentName);
+        // Listeners of EVENT_ACTION get EVENT_SAVE plus the name; eventReceiver also receives it
+        // but has no case for that value, so it does nothing here.
+        broadcastRenameEvent(this, EVENT_SAVE, currentName);
         finish();
     }
 
     private void onDeleteClicked(View v) {
         // Only shows the confirmation; the last argument is the listenerEvent that eventReceiver
         // matches, and the file is deleted only when a broadcast carrying that value arrives.
-        CustomPromptUtil.showPrompt(this, "Delete Audio", "Are you sure want to delete?", "Yes", "page_player_delele");
+        CustomPromptUtil.showPrompt(this, "Delete Audio", "Are you sure want to delete?", "Yes", EVENT_DELETE);
     }
 
     @Override
@@ -97,7 +110,7 @@
         if (getIntent() != null) {
             // Registered before any button can be pressed so the delete confirmation broadcast
             // can't arrive unheard.
-            LocalBroadcastManager.getInstance(this).registerReceiver(eventReceiver, new IntentFilter("custom-event-name"));
+            LocalBroadcastManager.getInstance(this).registerReceiver(eventReceiver, new IntentFilter(EVENT_ACTION));
             // The "key_file_path" extra must be present, because new File(null) throws
             // NullPointerException.
             file = new File(getIntent().getStringExtra("key_file_path"));
@@ -107,55 +120,16 @@
             AppCompatTextView btnDelete = findViewById(2131363320);
             LinearLayoutCompat btnShare = findViewById(R.id.btnShare);
 
-
-
-            LinearLayoutCompat btnShare2 = findViewById(R.id.btnshare);
-            LinearLayoutCompat btnShare3 = findViewById(R.id.btnshare3);
-            LinearLayoutCompat btnShare4 = findViewById(R.id.btnshare4);
-            LinearLayoutCompat btnShare5 = findViewById(R.id.btnshare5);
-
             LinearLayoutCompat linerremove = findViewById(R.id.linerremove);
             // Despite the view's name, this row opens the rate-us dialog.
-            linerremove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new PromptHander().rateUsDialog(true, AudioSavedActivity.this);
-                }
-            });
+            linerremove.setOnClickListener(view -> new PromptHander().rateUsDialog(true, AudioSavedActivity.this));
 
             // Each of these four rows sends the same file to one fixed target package, while the
             // generic share button further down leaves the choice of app to the user.
-            btnShare2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    shareFileWithApp(AudioSavedActivity.this, file, "com.whatsapp");
-                }
-            });
-
-
-            btnShare3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    shareFileWithApp(AudioSavedActivity.this, file, "com.microsoft.teams");
-                }
-            });
-
-
-            btnShare4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    shareFileWithApp(AudioSavedActivity.this, file, "com.google.android.gm");
-                }
-            });
-
-            btnShare5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    shareFileWithApp(AudioSavedActivity.this, file, "com.skype.raider");
-                }
-            });
-
-
+            bindShareTarget(R.id.btnshare, "com.whatsapp");
+            bindShareTarget(R.id.btnshare3, "com.microsoft.teams");
+            bindShareTarget(R.id.btnshare4, "com.google.android.gm");
+            bindShareTarget(R.id.btnshare5, "com.skype.raider");
 
             btnSaved.setOnClickListener(view -> onSaveClicked(view));
             btnDelete.setOnClickListener(view -> onDeleteClicked(view));
@@ -168,6 +142,15 @@
             View adView = AHandler.getInstance().getNativeAdView(this, EngineAnalyticsConstant.Companion.getAudioSavedPage());
             adContainer.addView(adView);
         }
+    }
+
+    /**
+     * Makes the row with the given id share the recorded file with one fixed target package.
+     * The file field is read when the row is clicked, not when it is bound.
+     */
+    private void bindShareTarget(int viewId, String packageName) {
+        LinearLayoutCompat row = findViewById(viewId);
+        row.setOnClickListener(view -> shareFileWithApp(AudioSavedActivity.this, file, packageName));
     }
 
     /**
@@ -203,11 +186,12 @@
                     switch (event_message) {
 
 
-                        case "page_player_delele":
+                        case EVENT_DELETE:
                             // File.delete returns false on failure; then no refresh is sent and
                             // the page stays open.
-                            boolean isFileDeleted = getAudioFile(AudioSavedActivity.this).delete();
-                            System.out.println("PlayerActivity.onClick " + getAudioFile(AudioSavedActivity.this) + "  " + isFileDeleted);
+                            File audioFile = getAudioFile(AudioSavedActivity.this);
+                            boolean isFileDeleted = audioFile.delete();
+                            System.out.println("PlayerActivity.onClick " + audioFile + "  " + isFileDeleted);
                             if (isFileDeleted) {
                                 // Tells list screens listening on the same action to reload, since
                                 // the entry is gone.
@@ -231,14 +215,14 @@
     }
 
     public final void broadcastListRefresh(Context context, Boolean listRefresh) {
-        Intent intent = new Intent("custom-event-name");
+        Intent intent = new Intent(EVENT_ACTION);
         intent.putExtra("listRefresh", listRefresh);
         // Local broadcasts are delivered only inside this app's process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public final void broadcastRenameEvent(Context context, String event_message, String renamed_message) {
-        Intent intent = new Intent("custom-event-name");
+        Intent intent = new Intent(EVENT_ACTION);
         intent.putExtra("listenerEvent", event_message);
         intent.putExtra("rename_file", renamed_message);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
